The reading passage screen repeats itself. The step that turns "@" into a newline is written out separately for each use of the passage text, and the back button spells out the same callback call for every subject type. Each rule should be stated once, so that a later change cannot miss a copy. What is displayed and which codes are sent must stay exactly the same.

The expression mData.subjectInfo.content.replace("@","\n") appears three times in the setup code. The 2021 branch evaluates it once for getRangeList and again for setData, and the else branch evaluates it for tv_read_content. The two copies in the 2021 branch matter most, because the ranges in list are positions in the string given to getRangeList, and they only make sense if setData receives the same text. Today that agreement depends on two identical expressions staying identical. If someone changed the replacement in one copy to something of a different length, the blanks would be misplaced.

The back button has the same kind of repetition. Four branches each call mCallBack!!.onOptionEnd with 0.00 as the second argument, and only the first argument differs. The branches for 2017 and 18 are the same call with -3. The real content is a small mapping from subject type to code, but a reader has to compare four calls to see that.

I compute the converted text once, before the when on mData.subjectType, and use that value in both branches. Both branches need it, so computing it there adds no work for any type. For the back button, the when yields the code, 2017 and 18 share one branch, and a single onOptionEnd call follows. I keep the numeric literals in place, because the mapping is short and the comment above it already explains the shared code and the silent types. I also leave the visibility assignments inside their branches, since they differ per branch and read clearly there.

The case that needs care is a subject type that is not listed. The present when has no else branch, so nothing is sent and mCallBack is never dereferenced. The new when must produce a value, so its else branch returns from onClick before the call is reached. A missing callback therefore still causes no exception for such a type, while a listed type still throws at mCallBack!!. The code also becomes an Int variable instead of a literal argument, so the first parameter of onOptionEnd has to be Int. It probably is, but I should check its declaration.

For type 2021 with content "a[x]@b", the present lines build "a[x]\nb" twice, once for the ranges and once for setData. The new lines build it once and pass the same string to both. For type 18, the back button sends -3 and 0.00 before and after, and for an unlisted type such as 2020 it sends nothing in either form. A test should pin down the code for each of 2016, 2017, 18 and 2021, the absence of any call for an unlisted type, and the newline conversion in both the blank view and the plain text view.

@@ -23,13 +23,15 @@
     override fun setupViews(view: View?) {
         fbtn_back.setOnClickListener(this)
 
+        val content = mData.subjectInfo.content.replace("@","\n")
+
         when(mData.subjectType){
             2021 ->{        //FillBlank
                 fblv_read_content.visibility = View.VISIBLE
                 tv_read_content.visibility = View.GONE
 
-                val list = getRangeList(mData.subjectInfo.content.replace("@","\n"))
-                fblv_read_content.setData(mData.subjectInfo.content.replace("@","\n") ,list)
+                val list = getRangeList(content)
+                fblv_read_content.setData(content ,list)
 
                 // The answer lists 1-based option numbers, one per blank. With "2,1", blank 0 gets
                 // options[1] minus its first three characters. Fewer entries than blanks, or a
@@ -43,7 +45,7 @@
                 fblv_read_content.visibility = View.GONE
                 tv_read_content.visibility = View.VISIBLE
 
-                tv_read_content.text = mData.subjectInfo.content.replace("@","\n")
+                tv_read_content.text = content
             }
         }
 
@@ -56,20 +58,13 @@
     override fun onClick(v: View?) {
         if(v!! == fbtn_back){
             // Types 2017 and 18 share code -3, and unlisted types send nothing.
-            when(mData.subjectType){
-                2016 ->{
-                    mCallBack!!.onOptionEnd(-1,0.00)
-                }
-                2017 ->{
-                    mCallBack!!.onOptionEnd(-3,0.00)
-                }
-                18 ->{
-                    mCallBack!!.onOptionEnd(-3,0.00)
-                }
-                2021 ->{        //FillBlank
-                    mCallBack!!.onOptionEnd(-4,0.00)
-                }
+            val code = when(mData.subjectType){
+                2016 -> -1
+                2017, 18 -> -3
+                2021 -> -4        //FillBlank
+                else -> return
             }
+            mCallBack!!.onOptionEnd(code,0.00)
         }
         else if(v == tv_read_content){
             if (fbtn_back.isShown) {
